The answer text this parser hands back is whatever sits between the result tags, character for character. When the service pretty-prints its XML, the text arrives wrapped in newlines and indentation, or broken across lines with runs of spaces. That raw layout then reaches the user as stray blank lines, odd gaps or awkward pauses. A full-width ideographic space at either end, common in Chinese text, survives as well. Returned answers should read cleanly: whitespace runs folded to one space and the ends trimmed. A missing result should still come back as null, and the accept and reject rules should stay exactly as they are.

Two branches of ResponseParse hand back answer text. A topic equal to ANSWER_TOPIC_VALUE (the comment calls it "talk") sets result to mResult and returns at once. Any other topic that is not the instruction topic, not a province and not a duplicate also returns mResult once a location tag is present. In both cases mResult is the raw string from parser.nextText() on the result element. The comment on the single-city branch says outright that the text is "returned unchanged".

That is the weakness. nextText() gives back every character between the start and end tags, including the newlines and indentation a pretty-printing server puts there. For a document like `<result>` newline, two spaces, 晴, newline, `</result>`, both branches today return "\n  晴\n". That string is the text of the answer the user gets, so the layout of the XML leaks into what is displayed or spoken. Nothing earlier in the method cleans it up.

I want one small private static helper in this class that tidies the answer text. It replaces each run of whitespace with a single space, then trims the ends. Both returning branches call it. Keeping it in one helper means the talk path and the single-city path cannot drift apart. I also considered trimming the text at the point where the result tag is read, inside the pull loop. I prefer tidying at the return sites. The loop stays a plain record of what the document said, and the change sits exactly where text leaves the parser for the user. A plain trim() would also be too weak. It only strips characters up to U+0020, so an ideographic space U+3000 at either end would survive. Internal line breaks in a multi-line result would survive too.

The pattern is the character class of \s plus \u3000, replaced with one space, followed by trim(). In the Java source the escape is written with a doubled backslash, so the regex engine sees \u3000 rather than the compiler. String.replaceAll is already in the standard library, so no new import is needed. I avoid a precompiled Pattern field for the same reason: it would bring in an import for a call that runs once per answer.

Edge cases need care. A talk answer without a result tag leaves mResult null, and today that null comes back to the caller. The helper must return null for null, so that path is unchanged. The single-city branch can also see a null mResult when a location tag is present but the result tag is not. It keeps returning null. Text that is only whitespace becomes an empty string, not null. I keep it that way on purpose: turning it into null would send the answer down the caller's failure path, which is a behavioural change this task does not ask for. The status check, the instruction topic, the province branch and the duplicate branch are not touched, and those branches still end with result = null.

Callers mostly see identical output. The existing test builds `<result>晴</result>` with a SUCCESS status and whatever extra fields it passes. It still gets "晴", because the text has no surrounding whitespace. The test without a status still gets null, since the status check comes before either call to the helper. The only visible difference is that padded or line-broken results now come back tidied. For example, a talk result of "\n  Sunny\n" returns "Sunny" instead of the padded string.

Several comments become false and must be mended. The header comment says a talk topic "returns the result text", so it needs a sentence about the tidying. The example above the talk check uses result "Sunny". I will show a padded value there instead and note that a missing result still yields null. The single-city comment's "returned unchanged" has to go. The new method gets a short Javadoc stating that null stays null and that blank text becomes empty.

A test should pin down a few cases. Talk topic with "\n  晴\n" gives "晴". A result containing "晴\n\n  转多云" gives "晴 转多云". An ideographic space at either end is removed. A talk answer with no result tag still gives null. The single-city path, with a location and no duplicate or province flag, tidies the same way. Duplicate or province answers remain null regardless of the result text.

@@ -4,7 +4,9 @@
  * status tags, and reads through the text of dates, snapshot and property value elements without
  * keeping it. After the document ends, the status must equal SUCCESS ignoring case. Then a talk
  * topic returns the result text, an instruction topic returns null, and any other topic returns
- * the result only for a single location that is not a province.
+ * the result only for a single location that is not a province. Returned result text has every
+ * whitespace run, line breaks and ideographic spaces included, folded into one space and its ends
+ * trimmed, so indentation inside the XML never reaches the user.
  */
 package com.dorvonia.voicecognition.android.query;
 
@@ -115,10 +117,11 @@
             result = null ;
         } else {
             if (null != mTopic) {
-                // Example: topic "talk" with result "Sunny" returns "Sunny" even when the location
-                // is missing or marked duplicate, because this returns before those checks.
+                // Example: topic "talk" with result "\n  Sunny\n" returns "Sunny" even when the
+                // location is missing or marked duplicate, because this returns before those
+                // checks. A talk answer with no result tag still returns null.
                 if (mTopic.equals(QueryConstant.ANSWER_TOPIC_VALUE)) {
-                    result = mResult;
+                    result = tidyAnswerText(mResult);
                     return result;
                 } else if (mTopic.equals(QueryConstant.INSTRUCTION_TOPIC_VALUE)) {
                     return result;
@@ -131,10 +134,10 @@
             } else {
                 if (!duplicate) {
                     // A single city needs a location tag; the result text is then returned
-                    // unchanged.
+                    // with its whitespace tidied the same way as a talk answer.
                     if (null != mLocation) {
                         mLocation = mLocation.replace(" ", "");
-                        result = mResult;
+                        result = tidyAnswerText(mResult);
                     } else {
                         result = null;
                     }
@@ -165,4 +168,20 @@
         return result;
     }
 
+    /**
+     * Tidies answer text before it is handed to the user. Pretty-printed XML leaves newlines and
+     * indentation around or inside the result element, and Chinese text may carry ideographic
+     * spaces, so every run of whitespace, U+3000 included, becomes a single space and both ends
+     * are trimmed.
+     *
+     * Null stays null so a missing result tag keeps its meaning; text that is only whitespace
+     * becomes an empty string rather than null.
+     */
+    private static String tidyAnswerText(String text) {
+        if (null == text) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
